Touch handling on the game surface does not treat a touch as one whole gesture. Two quick taps at opposite ends of the screen count as a double tap. When a double tap fires, its press is swallowed but its moves and its release still reach game state and polygon editing, so game state sees a release with no press. A cancelled touch, or a pause in the middle of a touch, never reaches game state, so it can stay "pressed". A double tap should need both taps close together and should consume its whole gesture. Every press game state receives should be matched by a release.

Today onTouchEvent does its double-tap detection inside the ACTION_DOWN branch. If touchEventTime is set and the new press comes less than 300 ms after it, the field is cleared, performClick runs and the method returns true. Otherwise the current time is stored and the press goes to BaseGame.state().touchGameView. After that branch, every ACTION_UP goes to game state without condition. Every event that gets that far, including moves, goes to BaseGame.game().TouchPolygon.

This has three flaws. First, only time counts. A press 250 ms after a tap at (100,100) counts as a double tap even when it lands at (900,600). Second, the early return covers only the second press. The moves and the release of that same gesture come back through onTouchEvent and fall through. Game state gets the release of a gesture whose press it never saw, and polygon editing gets a drag and release with no start. Third, ACTION_CANCEL is not handled. If a parent takes over the gesture, game state got the press but never gets a release. The same happens when the view pauses mid-touch.

I want the view to follow the whole gesture. When the second press is recognised as a double tap, a flag marks the rest of the gesture as swallowed. Every later event then returns true at once until an ACTION_UP or ACTION_CANCEL clears the flag. A new ACTION_DOWN also clears the flag first, so a lost release cannot leave the view deaf. For the same spot, the check is the platform's double-tap slop from ViewConfiguration.get(ctx).getScaledDoubleTapSlop(). I read it once in the constructor and square it, so the check is a plain squared-distance comparison with no square root. Using the system value keeps the view in step with the device's density and the user's accessibility settings, not a pixel count I would have to invent. The 300 ms window stays as it is; I only give it a named constant.

For balanced presses and releases, a boolean records whether game state holds a press. It becomes true when a press is forwarded and false when a real release is forwarded. A small helper releases the touch: if the flag is set, it clears it and builds an ACTION_UP with MotionEvent.obtain. That event uses the down time of the original press, the given event time, and the last coordinates the view saw. It passes the event to touchGameView and then recycles it. ACTION_CANCEL calls the helper with the cancel's event time. onPause calls it with SystemClock.uptimeMillis(), which is the time base MotionEvent uses, and also clears the tap timer and the swallow flag. A double tap should not span a pause, and a gesture cut short by the pause should not swallow the first touch afterwards.

I considered two alternatives. One is to forward the cancel itself to touchGameView. But game state so far only receives DOWN and UP, and I would rather not assume it understands a third action. A synthesised release fits what it already handles. The other is to replace the hand-made detection with GestureDetector. That would change when clicks fire, which would be a larger change in behaviour, and the single-tap path here must keep forwarding presses at once. Keeping the existing structure and fixing its gaps is the smaller, safer step.

The cancel itself still goes to TouchPolygon as it does today. Polygon editing already receives every event, so it probably handles cancels in its own way, and I leave that alone. Ordinary releases still reach game state as before, even when no press was recorded, so the comment "Up events always reach game state" stays true except for the swallowed double-tap gesture. I reword that comment and the one about polygon handling to say so. The comment that speaks of the 300 ms rule now also mentions the slop.

Checking the action now uses getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, because pointer index bits only appear on ACTION_POINTER_DOWN and ACTION_POINTER_UP. So this changes nothing today and makes the code robust to reading. Secondary pointers still never count as presses, as before.

There are a few edge cases. The setup sequence in the activity calls onPause right after initRenderer, before any touch. The helper returns early because no press is held, so game state is not called during setup. A press that turns into a long drag still starts the tap timer, as it does today. I do not add a tap-duration rule, because that is not part of this problem. After a double tap fires, touchEventTime is zero, so a third quick press starts a new first tap rather than firing a second click, as today. The slop is computed once from the constructor's Context. A configuration change that alters density recreates the view anyway.

Two examples. Take a tap at (100,100) and a press 250 ms later at (900,600). The present code calls performClick and drops the press, and then the release of that press reaches game state. With the new lines the squared distance is 800² + 500² = 890000. That is far above any slop, so the press counts as a new first tap: the timer and position are stored, and the press and release reach game state normally. Now take a tap and a second press 200 ms later at the same spot. Today performClick runs, and the following moves and ACTION_UP reach game state and TouchPolygon. With the new lines performClick runs and nothing else from that gesture reaches either of them.

A third case is a press followed by ACTION_CANCEL. Today game state is left with a press it never sees released. With the new lines it gets an ACTION_UP at the last seen coordinates, with the original down time.

Tests should pin down several things. A distant second press within 300 ms must not call performClick and must be forwarded. A near second press must call performClick exactly once, and its later moves and release must reach neither game state nor TouchPolygon. After an ACTION_CANCEL, touchGameView must receive exactly one ACTION_UP, and none if the press was already released. onPause during a held press must release it once, and a second onPause must not release it again. A press that arrives after a swallowed gesture lost its release must still be forwarded.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.BaseApplication;
 
@@ -22,11 +24,15 @@
     public boolean firstDisplay = false;
     public long drawTime[] = new long[10];
     private GameGLRenderer renderer = null;
+    // Squared distance within which a second tap counts as a double tap.
+    private final int doubleTapSlopSquare;
 
     public GameView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         // Must precede setRenderer, which runs later in initRenderer.
         setEGLContextClientVersion(2);
+        int slop = ViewConfiguration.get(ctx).getScaledDoubleTapSlop();
+        doubleTapSlopSquare = slop * slop;
         this.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Ignores an all-zero layout and unchanged bounds, so sizeChanged fires only on a real
             // resize.
@@ -54,33 +60,76 @@
         return super.performClick();
     }
 
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+
     private long touchEventTime = 0;
+    private float touchDownX = 0;
+    private float touchDownY = 0;
+    private long touchDownTime = 0;
+    private float lastTouchX = 0;
+    private float lastTouchY = 0;
+    // true while the rest of a gesture that opened with a double tap is swallowed
+    private boolean swallowGesture = false;
+    // true while game state has seen a down without a matching up
+    private boolean stateTouchDown = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CoreGame.activityUpdateUI();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // a second tap within 300 ms counts as a click
-            if (touchEventTime > 0) {
-                if (System.currentTimeMillis() - touchEventTime < 300) {
-                    touchEventTime = 0;
-                    performClick();
-                    return true;
-                } else {
-                    touchEventTime = System.currentTimeMillis();
-                }
-            } else {
-                touchEventTime = System.currentTimeMillis();
+        int action = event.getActionMasked();
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowGesture = false;
+            // a second tap within 300 ms and within the double-tap slop counts as a click
+            if (isSecondTap(event)) {
+                touchEventTime = 0;
+                swallowGesture = true;
+                performClick();
+                return true;
             }
+            touchEventTime = System.currentTimeMillis();
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            touchDownTime = event.getDownTime();
 
             BaseGame.state().touchGameView(event);
+            stateTouchDown = true;
         }
-        // Up events always reach game state.
-        if(event.getAction() == MotionEvent.ACTION_UP)
+        // The rest of a double-tap gesture reaches neither game state nor polygon handling.
+        if (swallowGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) swallowGesture = false;
+            return true;
+        }
+        // Up events always reach game state; a cancel reaches it as an up.
+        if (action == MotionEvent.ACTION_UP) {
             BaseGame.state().touchGameView(event);
+            stateTouchDown = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseStateTouch(event.getEventTime());
+        }
 
-        // Every event reaches polygon handling unless the double-tap branch returned.
+        // Every event reaches polygon handling unless it belongs to a double-tap gesture.
         if (BaseGame.game().TouchPolygon(event)) BaseGame.repaintControlView();
         return true;
+    }
+
+    private boolean isSecondTap(MotionEvent event) {
+        if (touchEventTime <= 0) return false;
+        if (System.currentTimeMillis() - touchEventTime >= DOUBLE_TAP_TIMEOUT_MS) return false;
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy < doubleTapSlopSquare;
+    }
+
+    // Hands game state an up for a press it still holds, at the last known position.
+    private void releaseStateTouch(long eventTime) {
+        if (!stateTouchDown) return;
+        stateTouchDown = false;
+        MotionEvent up = MotionEvent.obtain(touchDownTime, eventTime, MotionEvent.ACTION_UP, lastTouchX, lastTouchY, 0);
+        BaseGame.state().touchGameView(up);
+        up.recycle();
     }
 
     public void sizeChanged() {
@@ -91,6 +140,10 @@
     public void onPause() {
         // The activity drops the renderer before the GL thread pauses.
         BaseGame.activity().setGlRenderer(null);
+        // A gesture cut short by the pause must not leave game state holding a touch.
+        releaseStateTouch(SystemClock.uptimeMillis());
+        touchEventTime = 0;
+        swallowGesture = false;
         super.onPause();
     }
 
